The similar-images list only supports removing one row at a time, and the caller has to flip marks and redraw by hand. Clearing a group this way leaves its section title behind with no images under it. The tap callback also reports the position the row had when it was bound, which goes stale after a removal and can point past the end of the list. The list should report the row's position at the moment of the tap. It should let the screen mark or unmark one image or a whole group and redraw the affected rows. It should report which images are marked, and remove all marked images in one step, together with any title whose group ends up empty.

Today the adapter shows a flat list in which a TYPE_TITLE row is followed by the TYPE_IMAGE rows of its group, up to the next title. Each image cell shows the mark taken from shouldDelete. A tap hands the listener a position, the ImageInfo and the mark view, and the screen toggles the mark itself. The only structural change the adapter offers is removeItem, which removes a single row and calls notifyItemRemoved. Anything else a screen wants, such as counting marks, marking a group or deleting everything marked, it has to do by walking getItems itself and choosing the right notify call.

The most concrete defect is in bindHolder. The click listener captures `position`, the final parameter from bind time. The comment there admits that notifyItemRemoved does not rebind the rows below a removal. Take five rows [T0, A, B, C, D]. After B at index 2 is removed, C and D sit at indices 2 and 3, but their listeners still report 3 and 4. The screen probably asks getItemViewType for the reported position. On a four-row list, getItemViewType(4) calls items.get(4) and throws. Rebinding every row after each removal would hide this, but it would throw away the cheap item animation. The better fix is to read the position when the tap happens, with holder.getAdapterPosition().

While a removal animation is still running, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped, because there is no valid row to report. The `info` object captured at bind time is still correct: it is the same object that sits at the current position, since removals shift rows without changing their content. So only the reported index changes. The old comment about stale positions becomes false and gets replaced with one that explains why the position is read at tap time. The interface method also gets a short note that position means the index at the moment of the tap.

The second gap is structural. When every image of a group goes, its title remains. Removing A and B from [T0, A, B, T1, C] one by one through removeItem leaves [T0, T1, C]: an empty header directly above another header. removeItem does not know about groups, and I do not want to change what it does. Its contract is written in its javadoc (one row, old index notified), and the screen already relies on it. So the group-aware behaviour goes into a new bulk removal method. That method removes every marked image and then any title whose group lost its last image in the same call.

I walk the list from the end towards the start. That way each removal at index i is notified as notifyItemRemoved(i) while every lower index stays valid. No offset bookkeeping is needed, and the notifications match the list exactly at each step. Going backwards, I meet a group's images before its title. Two flags track the current group: whether an image in it survives, and whether an image in it was removed. When I reach a title, it goes only if the group lost something and kept nothing, and then both flags reset. Removed images are collected in list order by inserting at the front, and the list is returned so the screen can act on the files.

Take [T0, A, B, T1, C] with A and B marked. The walk keeps C, so T1 is kept. It then removes B at index 2 and A at index 1. At T0 the group lost images and kept none, so T0 is removed at index 0. The result is [T1, C], and the method returns [A, B]. With nothing marked, nothing is removed and an empty list comes back.

One case needs a deliberate choice: a title that already had no images before the call. Its group lost nothing, so it stays. The call only cleans up what it emptied itself. Images that sit before any title have no header to remove, and only the marked ones among them go.

For marking, I add a way to set one image's mark and a way to set the marks of a whole group. The single-image version looks the row up with indexOf. It ignores objects that are not in the list, title rows, and calls that would not change the mark. Otherwise it sets shouldDelete and calls notifyItemChanged on that index, so the normal bind redraws select_on or select_off. The screen no longer has to push an image resource into the view it was handed. That path still works for screens that prefer it.

The group version takes any position inside a group. It walks back to the group's title, or to 0 if there is none, and forward to the next title, with an exclusive end. It sets shouldDelete on every image row in that range and then calls notifyItemRangeChanged(start, end - start). The range includes the title row. That is harmless, because binding a title does nothing, and it keeps the range contiguous. For [T0, A, B, T1, C], a call with position 2 gives start 0 and end 3, so A and B change and C does not. A call with position 3 gives start 3 and end 5, so only C changes. Positions outside the list are ignored rather than thrown on, since the call may come from a stale UI state.

The query side is simple. One method returns a new list of the image rows whose shouldDelete is set, and another returns how many there are. I deliberately return a fresh list here, unlike getItems, which hands out the live list. That way a caller that deletes files while iterating cannot disturb the adapter's own list. getItems keeps its current behaviour and comment.

Several comments need updating. The comment in bindHolder says shouldDelete is set once when results are added. It can now also change through the new marking methods, so the comment should name them as another source while keeping the point that binding only displays the mark. The file header comment also describes the tap and the removal tools, so it needs to mention the tap-time position, the marking of single images and groups, the query, and the bulk removal with title cleanup.

No new imports are needed. ArrayList is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports. The null checks on items follow the style the file already uses in getItemCount and bindHolder.

Nothing the screen does today changes in meaning. The constructor, setListener, removeItem, getItems, getItemViewType and the listener signature all stay the same. The only difference the screen sees through existing calls is the position value in onItemClick. After a removal it is now the row's real index instead of a stale one. Before any removal, the two are equal.

Tests should pin down the following. After removing index 2 of five rows, a tap on the last row reports 3. Bulk removal on [T0, A, B, T1, C] with A and B marked leaves [T1, C], returns [A, B], and notifies removals at 2, 1 and 0 in that order. A title that was already empty survives bulk removal. Marking by group from any row inside it changes exactly that group's images. Setting an unchanged mark, or marking an image not in the list, sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of section titles and image cells for groups of similar images, with each
  * row's kind taken from ImageInfo.type. Image cells show the thumbnail, a marker when isNormal is
- * set and a selection mark from shouldDelete. A tap goes to the SimilarItemListener with the mark
- * view so it can toggle the mark. removeItem deletes a row in place with an item removal, and
- * getItems hands out the same list.
+ * set and a selection mark from shouldDelete. A tap goes to the SimilarItemListener with the row's
+ * current position and the mark view so it can toggle the mark. The adapter can also set the mark
+ * of one image or of a whole group, report the marked images, and remove all of them at once,
+ * taking along any title whose group that removal leaves empty. removeItem deletes a row in place
+ * with an item removal, and getItems hands out the same list.
  */
 package com.elravan.gallerylock.adapter;
 
@@ -70,7 +72,8 @@
 
         } else if (holder.viewType == ImageInfo.TYPE_IMAGE) {
             ThumbnailLoader.loadDefaultThumbnail(context,info.path,holder.thumbView);
-            // shouldDelete is set once when the results are added; binding only shows it.
+            // shouldDelete is set when the results are added or through setItemSelected and
+            // setGroupSelected; binding only shows it.
             if (info.isNormal) {
                 holder.normalView.setVisibility(View.VISIBLE);
             } else {
@@ -81,13 +84,17 @@
             } else {
                 holder.selectView.setImageResource(R.mipmap.select_off);
             }
-            // The position is captured at bind time; notifyItemRemoved does not rebind rows below
-            // a removal, so their reported position can run one above their current index.
+            // The position is read when the tap happens: notifyItemRemoved does not rebind rows
+            // below a removal, so a position captured at bind time could run one too high.
             holder.thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onItemClick(position,info,holder.selectView);
+                        listener.onItemClick(current,info,holder.selectView);
                     }
                 }
             });
@@ -132,6 +139,9 @@
     }
 
     public interface SimilarItemListener{
+        /**
+         * position is the row's index in the list at the moment of the tap.
+         */
         void onItemClick(int position,ImageInfo info,ImageView selectView);
     }
 
@@ -146,13 +156,117 @@
     }
 
     /**
+     * Removes every image row whose shouldDelete is set, and every title whose group lost its last
+     * image in this call, notifying each removal. A title that was already empty stays. Returns the
+     * removed images in list order.
+     */
+    public ArrayList<ImageInfo> removeSelectedItems() {
+        ArrayList<ImageInfo> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        boolean groupKeepsImage = false;
+        boolean groupLostImage = false;
+        // Walking from the end keeps every lower index valid for the next notification.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ImageInfo info = items.get(i);
+            if (info.type == ImageInfo.TYPE_IMAGE) {
+                if (info.shouldDelete) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    removed.add(0, info);
+                    groupLostImage = true;
+                } else {
+                    groupKeepsImage = true;
+                }
+            } else if (info.type == ImageInfo.TYPE_TITLE) {
+                if (groupLostImage && !groupKeepsImage) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+                groupKeepsImage = false;
+                groupLostImage = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so any change a caller makes needs its own notify call to redraw.
      */
     public ArrayList<ImageInfo> getItems() {
         return items;
     }
 
+    /**
+     * Returns a new list of the image rows whose shouldDelete is set, in list order.
+     */
+    public ArrayList<ImageInfo> getSelectedItems() {
+        ArrayList<ImageInfo> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ImageInfo info : items) {
+            if (info.type == ImageInfo.TYPE_IMAGE && info.shouldDelete) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     public void setListener(SimilarItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the mark of one image row and redraws it; titles, unknown items and unchanged marks are
+     * ignored.
+     */
+    public void setItemSelected(ImageInfo info, boolean selected) {
+        int index = items == null ? -1 : items.indexOf(info);
+        if (index < 0 || info.type != ImageInfo.TYPE_IMAGE || info.shouldDelete == selected) {
+            return;
+        }
+        info.shouldDelete = selected;
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Sets the mark of every image in the group that holds the given position, the group being its
+     * title and the rows up to the next title, and redraws that range.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int start = findGroupStart(position);
+        int end = findGroupEnd(position);
+        for (int i = start; i < end; i++) {
+            ImageInfo info = items.get(i);
+            if (info.type == ImageInfo.TYPE_IMAGE) {
+                info.shouldDelete = selected;
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    private int findGroupStart(int position) {
+        int i = position;
+        while (i > 0 && items.get(i).type != ImageInfo.TYPE_TITLE) {
+            i--;
+        }
+        return i;
+    }
+
+    private int findGroupEnd(int position) {
+        int i = position + 1;
+        while (i < items.size() && items.get(i).type != ImageInfo.TYPE_TITLE) {
+            i++;
+        }
+        return i;
+    }
 }
